The call effect collector repeats several of its rules. The page_from and call_type values for analytics are spelled out separately for microphone and camera, and the top-up description fallback is written twice. The confirm-dialog wiring and the delayed main-looper posting are copied from branch to branch as well. A change to one copy can easily miss the others, and the two top-up branches bury the overall flow. Each of these rules should be stated once, and the top-up handling should be readable apart from the collector. Events, dialogs, texts, delays and intents must stay exactly as they are.

The collector mixes two things: deciding which effect arrived, and spelling out the rules for carrying it out. Several of those rules appear more than once, word for word. My goal is to state each repeated rule in one place and leave the outcome of every effect alone.

The clearest case is analytics. TrackMicToggle and TrackCameraToggle build the same event except for the event name and the state they test. Both map on and off to "Open" and "Close". Both choose page_from with the same three-way when, and both choose call_type between "Voice" and "Video". The camera branch even carries a comment saying it follows the same page_from rule as the mic event, which admits that only a comment keeps the two in step. TrackVideoDuration holds a third copy of the call_type choice.

The page_from rule is also the one most easily broken in a copy, because its order matters. A callback call or a match call is reported as "Eros" even while the phase is CallPhase.Talking. A null cost makes the match check compare null with true, so it counts as not a match call. If someone adds a new page value to the mic branch only, the two events silently disagree, and nothing in the compiler notices.

The second repeated rule is the description shown for a top-up. ShowChargeDialog and GiftChargeDialog both use the anchor's signature when it is not blank, and otherwise fall back to yuyin_jinbi_buzu for audio calls or shiping_chognzh_shiping for the rest. Both copies end in anchorInfo!!.signature, which is safe only because isNullOrBlank has already ruled out a null anchor. That takes a moment of reasoning each time it is read.

Two smaller patterns repeat as well. The hang-up and follow confirmations each declare an anonymous TipDialogListener whose onCancel is empty and whose onSure does the work. Finish, ShowVerificationDialog and FirstChargeDialog each create a Handler on the main looper just to post one task with a delay. None of this is wrong, but it makes the branches look more different than they are.

For the toggles I want one function, trackDeviceToggle, that receives the event name and plain Boolean facts about the call: whether the device is open, whether it is a callback call, whether it is a match call, whether the call is in the talking phase, and whether it is an audio call. Handing over the whole state would make the call sites shorter, but it would tie a small labelling function to everything the state holds. With the facts passed as named arguments, the branch says where each fact comes from and the function says what it means for the event.

I keep the match-call argument nullable instead of comparing it with true at each call site. Otherwise the treatment of a missing cost would again be decided in two places. Inside trackDeviceToggle, isMatchCall == true covers it, and the comment about ordering and null moves there with the rule. The call_type pair gets its own small function, because the duration event needs it without page_from.

As a concrete case, take a video call that is neither a callback nor a match call, with a null cost, in the Talking phase, when the microphone turns on. Today the mic branch sends mic_click with state "Open", page_from "Calling" and call_type "Video". With the shared function the arguments are true, false, null, true and false in declaration order after the event name, and the same three pairs come out in the same order. If the call is a callback call instead, both versions report "Eros", because that check still comes before the talking check.

For the description, the shared function takes the signature and the audio flag. With a null anchor on an audio call, anchorInfo?.signature is null, so both the present lines and the new ones produce the yuyin_jinbi_buzu text. A signature of "Hello" yields "Hello" in both. Because isNullOrBlank gives a smart cast on a parameter, the !! disappears without any change in what is accepted.

Beyond sharing that rule, I move the two top-up branches into functions of their own. They are long, they are about payment rather than effect flow, and they belong next to the description they share. I leave the other branches inline, since moving code that repeats nothing would enlarge the change without serving its purpose. The early return in handleShowChargeDialog matches the present ?.let, because nothing follows that block in its branch, so a missing top activity still shows nothing.

The gift top-up has details I must carry over intact. A gift uses business type 8, and anything else uses mapCallCode. The dismiss callback receives the current user info captured while the effect is handled, plus the activity, so the function has to be an extension on VideoCallActivity and the qualified this has to name the new function. The "2031" socket message is still sent only for a male user, and only after show has been called.

One small difference in evaluation deserves a check. Today || skips checkIsMatchCall for a callback call, and isAudioCall is not consulted for the description when a signature exists. Passing facts as arguments evaluates them every time. These are probably plain queries with no side effects, in which case nobody can observe the difference, but I should confirm that for checkIsMatchCall before relying on it.

The remaining two helpers stay deliberately thin. The listener function takes the confirm action and keeps onCancel empty, so the "end_video_pop_on_click" event is still tracked before ConfirmHangUp is sent, and the follow dialog still sends only AddFollowConfirm. The posting function takes a Runnable and a delay in the same order as postDelayed, which lets the existing runnables and the finishForRelease lambda pass straight through. The delays stay at 200 ms for the finish and 500 ms for the two dialogs, and the posted work is no more tied to the activity's lifetime than it is now, because changing that would be a behaviour decision of its own.

Tests should go through collectEffects, since the helpers are private. The most useful ones feed mic and camera effects with the same call facts and assert identical page_from and call_type, covering a callback call while talking, a match call, a null cost, and a call that is not yet talking. A second group should pin the description for a null anchor, a blank signature and a real signature, through both top-up effects. Finally, confirming the hang-up dialog should produce one ConfirmHangUp, and cancelling it should produce no intent at all.

@@ -5,7 +5,9 @@
  * long as the activity, and effects are handled one at a time in the order they arrive. Dialog
  * choices and permission grants go back to the ViewModel as VideoCallIntent values through
  * viewModel?.handleIntent, so control runs effect out, intent back. The activity's viewModel,
- * binding and lazily built giftManager are the state shared here.
+ * binding and lazily built giftManager are the state shared here. Rules that several effects follow,
+ * such as the analytics labels, the top-up description and the delayed posting, are stated once in
+ * the private functions below collectEffects.
  */
 package chat.bithouse.kachi.video
 
@@ -61,7 +63,7 @@
                 Zlog.write("VideoCallActivity", "lateFinish -> source = ${effect.source}")
                 // The finish is posted 200 ms later on the main looper instead of running inside
                 // the collector.
-                Handler(Looper.getMainLooper()).postDelayed({ finishForRelease() }, 200)
+                postOnMainLooper({ finishForRelease() }, 200)
             }
             VideoCallEffect.NotifyExitRoom -> {
                 EventBusManager.getInstance().eventBus.post(EventReceiveVideo())
@@ -100,22 +102,13 @@
             }
             is VideoCallEffect.TrackMicToggle -> {
                 val state = effect.state
-                val isMic = state.soundState is VideoSoundState.ON
-                val callType = state.callType
-                EventAgentWrapper.track(
+                trackDeviceToggle(
                     "mic_click",
-                    Pair("state", if (isMic) "Open" else "Close"),
-                    Pair(
-                        "page_from",
-                        when {
-                            // Checks run top to bottom, so a callback or match call is reported as
-                            // "Eros" even while talking; a null cost counts as not a match call.
-                            VideoCallActivity.isCallbackCall(callType) || state.cost?.checkIsMatchCall() == true -> "Eros"
-                            state.callPhase is CallPhase.Talking -> "Calling"
-                            else -> "Waiting"
-                        }
-                    ),
-                    Pair("call_type", if (VideoCallActivity.isAudioCall(callType)) "Voice" else "Video")
+                    isOpen = state.soundState is VideoSoundState.ON,
+                    isCallback = VideoCallActivity.isCallbackCall(state.callType),
+                    isMatchCall = state.cost?.checkIsMatchCall(),
+                    isTalking = state.callPhase is CallPhase.Talking,
+                    isAudio = VideoCallActivity.isAudioCall(state.callType)
                 )
             }
             is VideoCallEffect.TrackVideoDuration -> {
@@ -123,53 +116,27 @@
                     "call_duration",
                     Pair("call_id", effect.messageData?.callId.toString()),
                     Pair("duration", effect.durationSeconds.toString()),
-                    Pair("call_type", if (VideoCallActivity.isAudioCall(effect.state.callType)) "Voice" else "Video")
+                    callTypeProperty(VideoCallActivity.isAudioCall(effect.state.callType))
                 )
             }
             is VideoCallEffect.TrackCameraToggle -> {
                 val state = effect.state
-                val isCamera = state.cameraState is VideoCameraState.ON
-                val callType = state.callType
-                EventAgentWrapper.track(
+                trackDeviceToggle(
                     "camera_click",
-                    Pair("state", if (isCamera) "Open" else "Close"),
-                    Pair(
-                        "page_from",
-                        when {
-                            // Same page_from rule as the mic event above.
-                            VideoCallActivity.isCallbackCall(callType) || state.cost?.checkIsMatchCall() == true -> "Eros"
-                            state.callPhase is CallPhase.Talking -> "Calling"
-                            else -> "Waiting"
-                        }
-                    ),
-                    Pair("call_type", if (VideoCallActivity.isAudioCall(callType)) "Voice" else "Video")
+                    isOpen = state.cameraState is VideoCameraState.ON,
+                    isCallback = VideoCallActivity.isCallbackCall(state.callType),
+                    isMatchCall = state.cost?.checkIsMatchCall(),
+                    isTalking = state.callPhase is CallPhase.Talking,
+                    isAudio = VideoCallActivity.isAudioCall(state.callType)
                 )
             }
             is VideoCallEffect.ShowChargeDialog -> {
-                // Nothing is shown when there is no top activity.
-                ActivityUtils.getTopActivity()?.let {
-                    val anchorInfo = effect.state.targetUserInfo
-                    val callType = effect.state.callType
-                    // The description falls back to a call-type string when the anchor is null or
-                    // has a blank signature; isNullOrBlank is true for null, so the else branch
-                    // always has a non-null anchor.
-                    FirstChargeManager.requestFirstChargeBalance(
-                        3,
-                        0,
-                        anchorInfo?.avatar ?: "",
-                        if (anchorInfo?.signature.isNullOrBlank()) {
-                            if (VideoCallActivity.isAudioCall(callType)) StringUtils.getString(R.string.yuyin_jinbi_buzu)
-                            else StringUtils.getString(R.string.shiping_chognzh_shiping)
-                        } else anchorInfo!!.signature,
-                        (it as FragmentActivity).supportFragmentManager,
-                        VideoCallActivity.mapCallCode(callType)
-                    )
-                }
+                handleShowChargeDialog(effect)
             }
             is VideoCallEffect.ShowVerificationDialog -> {
                 val callType = effect.state.callType
                 // The verification dialog is posted 500 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(VerificationDialogRunnable(callType), 500)
+                postOnMainLooper(VerificationDialogRunnable(callType), 500)
             }
             is VideoCallEffect.HangUpConfirmDialog -> {
                 val message = if (VideoCallActivity.isAudioCall(effect.state.callType)) StringUtils.getString(R.string.erci_guaduan_yuyin)
@@ -183,13 +150,10 @@
                 builder.cancelText = StringUtils.getString(R.string.paidui_tuichu_quxiao)
                 builder.confirmBackground = R.drawable.stroke1_round24_ff3c5f
                 builder.confirmTextColor = getColor(R.color.color_red_ff3c5f)
-                builder.listener = object : TipDialogListener {
-                    override fun onCancel(dialog: TipDialog?) {}
-                    override fun onSure(dialog: TipDialog?) {
-                        // 埋点：退出弹窗确定点击
-                        EventAgentWrapper.track("end_video_pop_on_click")
-                        viewModel?.handleIntent(VideoCallIntent.ConfirmHangUp())
-                    }
+                builder.listener = confirmOnlyListener {
+                    // 埋点：退出弹窗确定点击
+                    EventAgentWrapper.track("end_video_pop_on_click")
+                    viewModel?.handleIntent(VideoCallIntent.ConfirmHangUp())
                 }
                 builder.show()
             }
@@ -221,7 +185,7 @@
                 val anchorInfo = effect.state.targetUserInfo
                 val callType = effect.state.callType
                 // Anchor info may be null here; the task runs 500 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(anchorInfo, callType, this), 500)
+                postOnMainLooper(TaskRunnable(anchorInfo, callType, this), 500)
             }
             is VideoCallEffect.RequestPermission -> {
                 val permissions = effect.permissionList.toTypedArray()
@@ -264,43 +228,13 @@
                 val builder = TipDialogBuilder.create(this@collectEffects)
                 builder.title = StringUtils.getString(R.string.follow_blocked_tip, effect.targetUserInfo?.nickname)
                 builder.cancelText = StringUtils.getString(R.string.biz_audio_replace_cancel_text)
-                builder.listener = object : TipDialogListener {
-                    override fun onCancel(dialog: TipDialog?) {}
-                    override fun onSure(dialog: TipDialog?) {
-                        viewModel?.handleIntent(VideoCallIntent.AddFollowConfirm)
-                    }
+                builder.listener = confirmOnlyListener {
+                    viewModel?.handleIntent(VideoCallIntent.AddFollowConfirm)
                 }
                 builder.show()
             }
             is VideoCallEffect.GiftChargeDialog -> {
-                val vmState = effect.state
-                val giftDialog = effect.isGift
-                val type = vmState.callType
-                val currUserInfo = vmState.currentUserInfo
-                val anchorInfo = vmState.targetUserInfo
-                // Same fallback as the charge dialog: a call-type string unless the anchor has a
-                // non-blank signature.
-                val desc = if (anchorInfo?.signature.isNullOrBlank()) {
-                    if (VideoCallActivity.isAudioCall(type)) StringUtils.getString(R.string.yuyin_jinbi_buzu)
-                    else StringUtils.getString(R.string.shiping_chognzh_shiping)
-                } else anchorInfo!!.signature
-                // Gift top-ups use the fixed business type 8; other top-ups use the code mapped
-                // from the call type.
-                val businessType = if (!giftDialog) VideoCallActivity.mapCallCode(type) else 8
-                ChargeDialog().apply {
-                    this.businessType = businessType
-                    // The dismiss callback gets the current user info as it was when the effect
-                    // was handled.
-                    this.onDismissCallback = ShowChargeDialogCallback(currUserInfo , this@collectEffects)
-                    requireArguments().putString("arg_avatar", anchorInfo?.avatar ?: "")
-                    requireArguments().putString("arg_video_tips", desc)
-                    show(this@collectEffects.supportFragmentManager, null)
-                }
-                // Only male users trigger the socket message, and it is sent after the dialog is
-                // shown.
-                if (currUserInfo?.isMale == true) {
-                    SocketManager.sendTypeMessage("2031") //男性不足弹框打点
-                }
+                handleGiftChargeDialog(effect)
             }
             is VideoCallEffect.GiftDialog -> {
                 val anchorInfo = effect.state.targetUserInfo
@@ -335,3 +269,104 @@
         }
     }
 }
+
+/**
+ * Tracks a microphone or camera switch. isMatchCall is null when the call has no cost.
+ */
+private fun trackDeviceToggle(
+    event: String,
+    isOpen: Boolean,
+    isCallback: Boolean,
+    isMatchCall: Boolean?,
+    isTalking: Boolean,
+    isAudio: Boolean
+) {
+    // Checks run top to bottom, so a callback or match call is reported as "Eros" even while
+    // talking; a null isMatchCall counts as not a match call.
+    val pageFrom = when {
+        isCallback || isMatchCall == true -> "Eros"
+        isTalking -> "Calling"
+        else -> "Waiting"
+    }
+    EventAgentWrapper.track(
+        event,
+        Pair("state", if (isOpen) "Open" else "Close"),
+        Pair("page_from", pageFrom),
+        callTypeProperty(isAudio)
+    )
+}
+
+/**
+ * The call_type property shared by the call analytics events.
+ */
+private fun callTypeProperty(isAudio: Boolean) = Pair("call_type", if (isAudio) "Voice" else "Video")
+
+/**
+ * Text for a top-up dialog: the anchor's signature, or a call-type string when it is null or blank.
+ */
+private fun topUpDescription(signature: String?, isAudio: Boolean) = when {
+    !signature.isNullOrBlank() -> signature
+    isAudio -> StringUtils.getString(R.string.yuyin_jinbi_buzu)
+    else -> StringUtils.getString(R.string.shiping_chognzh_shiping)
+}
+
+/**
+ * Requests the first-charge balance on the top activity.
+ */
+private fun handleShowChargeDialog(effect: VideoCallEffect.ShowChargeDialog) {
+    // Nothing is shown when there is no top activity.
+    val topActivity = ActivityUtils.getTopActivity() ?: return
+    val anchorInfo = effect.state.targetUserInfo
+    val callType = effect.state.callType
+    FirstChargeManager.requestFirstChargeBalance(
+        3,
+        0,
+        anchorInfo?.avatar ?: "",
+        topUpDescription(anchorInfo?.signature, VideoCallActivity.isAudioCall(callType)),
+        (topActivity as FragmentActivity).supportFragmentManager,
+        VideoCallActivity.mapCallCode(callType)
+    )
+}
+
+/**
+ * Shows the charge dialog for a gift or for the call itself.
+ */
+private fun VideoCallActivity.handleGiftChargeDialog(effect: VideoCallEffect.GiftChargeDialog) {
+    val callType = effect.state.callType
+    val currUserInfo = effect.state.currentUserInfo
+    val anchorInfo = effect.state.targetUserInfo
+    val desc = topUpDescription(anchorInfo?.signature, VideoCallActivity.isAudioCall(callType))
+    // Gift top-ups use the fixed business type 8; other top-ups use the code mapped from the call
+    // type.
+    val businessType = if (effect.isGift) 8 else VideoCallActivity.mapCallCode(callType)
+    ChargeDialog().apply {
+        this.businessType = businessType
+        // The dismiss callback gets the current user info as it was when the effect was handled.
+        this.onDismissCallback = ShowChargeDialogCallback(currUserInfo, this@handleGiftChargeDialog)
+        requireArguments().putString("arg_avatar", anchorInfo?.avatar ?: "")
+        requireArguments().putString("arg_video_tips", desc)
+        show(this@handleGiftChargeDialog.supportFragmentManager, null)
+    }
+    // Only male users trigger the socket message, and it is sent after the dialog is shown.
+    if (currUserInfo?.isMale == true) {
+        SocketManager.sendTypeMessage("2031") //男性不足弹框打点
+    }
+}
+
+/**
+ * Listener for a confirm dialog: onConfirm runs on the confirm button, and cancel does nothing more.
+ */
+private fun confirmOnlyListener(onConfirm: () -> Unit): TipDialogListener =
+    object : TipDialogListener {
+        override fun onCancel(dialog: TipDialog?) {}
+        override fun onSure(dialog: TipDialog?) {
+            onConfirm()
+        }
+    }
+
+/**
+ * Runs the task on the main looper after the delay, outside the collector.
+ */
+private fun postOnMainLooper(task: Runnable, delayMillis: Long) {
+    Handler(Looper.getMainLooper()).postDelayed(task, delayMillis)
+}
